HomeScreenLambda5 stores its inputs in nine shared slots, most of them typed Any, and the meaning of each slot depends on classId. A wrong subject or long-press callback is only noticed when the body is composed, far from the caller that passed it, and the compiler cannot check any branch of invoke. Each of the three bodies should hold inputs of known types. Both constructors keep their signatures, and valid callers see the same drawer, series and books content. Bad inputs should fail at construction, including classId 0 passed to the constructor that takes a classId.

The class renders one of three bodies, and today classId is the only thing that says which one. Next to it sit nine fields with names like scopeOrSelection and fourthStateOrExtras. Eight of them are typed Any, and entries is a List<*>. The names admit the problem: each slot means one thing for the drawer and another for the two book bodies. Nothing ties the value of classId to what the slots contain except the care of whoever edits the constructors and invoke.

The cost shows in invoke. The drawer branch opens with nine casts before it does any work, and the SeriesView and BooksView branches cast every slot except entries. If two assignments in a constructor were swapped, for example the ones to stateOrCallback and thirdStateOrCallback, the file would still compile. In the book bodies the swap would not even throw, because both slots are cast to Function1 there, so the callbacks would just be exchanged silently.

Failures also arrive late. Suppose the second constructor gets classId 1 and a String as subject. Today the constructor stores the String in an Any field and returns normally. The ClassCastException comes from `subject as List<*>` when invoke runs, and by then the stack trace shows the composition, not the code that supplied the String. With the new lines the same cast sits in the constructor, so the exception is thrown where the object is built.

The second example is classId 0 passed to the second constructor. At present this is accepted, and invoke then takes the drawer branch. That branch casts subject to DrawerState and source to TabManager, while source holds the items list, so it cannot succeed. In the new version the constructor throws IllegalArgumentException and says that the drawer has its own constructor. I reject 0 explicitly because a plain else would otherwise turn it into a BooksView request, which would be a new and misleading result.

The structure I want is a private sealed class, Content, with one variant per body: Drawer, Series and Books. The constructors choose the variant and invoke branches on its type. Because the when is used as an expression over a sealed type, the compiler requires every variant to be handled. Within each branch the smart cast gives access to the right properties and no others. The content field is a private val, so the smart cast is stable, even inside the inline also blocks.

A smaller step would be to keep classId and only give the slots better names, or to cast one holder object at the top of each branch. Either would leave a number and a set of values that have to agree by convention. Making the holder's type the selector removes that possibility, so classId no longer needs to be a field at all. It stays as a constructor parameter, where it is read once.

The two book bodies take nearly the same arguments, so I do not want to write the full set twice. They differ in only two: subject is a List for SeriesView and an Author for BooksView, and the long-press callback takes one argument for the first and two for the second. Series and Books each declare those two with their exact types. The other seven values go into BookSlots, which both variants share, and the constructor hands them over without any cast.

For the drawer, copying nine properties into a variant would only move the clutter. The branch itself needs drawerState for ModalDrawerSheet, and everything else is passed straight on to HomeScreenLambda17. So Drawer holds drawerState and a function, createSheet, that builds the HomeScreenLambda17. The first constructor supplies that function as a lambda over its own typed parameters, so the nine values go directly from the parameter list to the place that uses them.

I make createSheet a function on purpose and do not store a finished HomeScreenLambda17. Today a new one is built each time the drawer branch executes, and it is handed to rememberComposableLambda under the key 576881525. Reusing a single instance might change how the remembered lambda decides that its block has changed, and therefore what gets recomposed. That would be a separate decision with its own testing. Calling createSheet at the same point keeps the creation inside the shouldExecute branch, once per execution, exactly where it is now.

What callers pass does not change. Both constructors keep their parameter lists, and HomeScreenLambda2 builds this class through the drawer constructor inside its own rememberComposableLambda call, so that call compiles as before and gets the same sheet. The second constructor is probably used by the book screens to recompose themselves, and valid arguments there lead to the same calls with the same values. The flag constants 1 and 9 given to updateChangedFlags also stay with their branches.

One timing difference remains for invalid input, and it is intended. An object built with a wrong subject or a callback of the wrong arity that is never invoked causes no error today, whereas it will now throw during construction. I see no legitimate use for such an object, because its only job is to be invoked. The casts are the same ones as before, so nothing that renders today is refused. For subject and onLongBook the exception type also stays ClassCastException.

The arity case deserves a concrete look. With classId 2, an Author as subject and a one-argument lambda as onLongBook, the present code constructs fine and fails in the BooksView branch at the cast to Function2. The new constructor reaches its else branch and performs that same cast immediately. With a two-argument lambda it creates a Books variant, and invoke passes the callback on to BooksView in the seventh position, as it does now.

Several comments have to follow the code. The header describes shared slots that each branch casts back, which will no longer be true, so it should explain that the constructors choose a typed Content, and which classId values lead where. The note above SeriesView about casts throwing belongs in the constructor now. The one in the books branch should say that the long-press callback takes two arguments, since no cast is left there.

Tests can mostly stay at the constructor, without a composition. I would pin that classId 0 throws IllegalArgumentException, that classId 1 with a non-List subject throws ClassCastException, and that a value such as 2 accepts an Author with a two-argument callback but rejects a one-argument one. A Compose test of the drawer should check that the sheet still shows its content. For the two book bodies, a test should tap and long-press an item and check that the right callback fires, since argument order is the one thing the compiler still cannot fully check among the Function1 values.

@@ -1,10 +1,8 @@
 /*
- * Renders one of three composable bodies from a composer and changed-flag pair, chosen by classId:
- * 0 shows a modal drawer sheet whose content is a remembered HomeScreenLambda17, 1 calls
- * SeriesView, and any other value calls BooksView. The ten fields are shared slots whose runtime
- * type depends on that choice, so each branch casts them back before using them. The first
- * constructor fixes classId to 0 and fills the slots with drawer and navigation state. The second
- * takes classId from the caller and fills the slots with book lists, the selection and callbacks.
+ * Renders one of three composable bodies from a composer and changed-flag pair. The constructors
+ * decide which one and keep its inputs in a typed Content. The first constructor selects a modal
+ * drawer sheet whose content is a remembered HomeScreenLambda17. The second selects by classId: 1
+ * calls SeriesView, 0 is rejected, and any other value calls BooksView.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -23,24 +21,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 class HomeScreenLambda5 : Function2<Any?, Any?, Any> {
-    /**
-     * Set at construction and never changed; it picks the branch in invoke and so decides how
-     * every slot below is cast.
-     */
-    private val classId: Byte
-    private val subject: Any
-    private val source: Any
-    private val entries: List<*>
-    /**
-     * Holds the CoroutineScope in drawer mode and the selection Set in the book modes; the other
-     * slots are reused across modes in the same way.
-     */
-    private val scopeOrSelection: Any
-    private val managerOrCallback: Any
-    private val stateOrCallback: Any
-    private val secondStateOrCallback: Any
-    private val thirdStateOrCallback: Any
-    private val fourthStateOrExtras: Any
+    /** Set at construction and never changed; its type picks the branch in invoke. */
+    private val content: Content
+
+    /** The inputs of one body. The book bodies differ only in subject and onLongBook. */
+    private sealed class Content {
+        class Drawer(val drawerState: DrawerState, val createSheet: () -> HomeScreenLambda17) :
+            Content()
+
+        class Series(val subject: List<*>, val onLongBook: Function1<*, *>, val slots: BookSlots) :
+            Content()
+
+        class Books(val subject: Author, val onLongBook: Function2<*, *, *>, val slots: BookSlots) :
+            Content()
+    }
+
+    private class BookSlots(
+        val items: List<*>,
+        val entries: List<*>,
+        val selection: Set<*>,
+        val onBook: Function1<*, *>,
+        val onBookDetails: Function1<*, *>,
+        val onSeries: Function1<*, *>,
+        val extras: List<*>
+    )
 
     constructor(
         drawerState: DrawerState,
@@ -53,16 +57,12 @@
         tabs: ArrayList<*>,
         scope: CoroutineScope
     ) : super() {
-        classId = 0.toByte()
-        subject = drawerState
-        source = tabManager
-        entries = tabs
-        scopeOrSelection = scope
-        managerOrCallback = navigationManager
-        stateOrCallback = firstState
-        secondStateOrCallback = secondState
-        thirdStateOrCallback = thirdState
-        fourthStateOrExtras = fourthState
+        content = Content.Drawer(drawerState) {
+            HomeScreenLambda17(
+                drawerState, firstState, secondState, thirdState, fourthState,
+                tabManager, navigationManager, tabs, scope
+            )
+        }
     }
 
     constructor(
@@ -78,30 +78,19 @@
         flags: Int,
         classId: Byte
     ) : super() {
-        this.classId = classId
-        this.subject = subject
-        source = items
-        this.entries = entries
-        scopeOrSelection = selection
-        managerOrCallback = onBook
-        stateOrCallback = onBookDetails
-        secondStateOrCallback = onLongBook
-        thirdStateOrCallback = onSeries
-        fourthStateOrExtras = extras
+        val slots = BookSlots(items, entries, selection, onBook, onBookDetails, onSeries, extras)
+        // A subject or onLongBook that does not fit classId throws ClassCastException right here.
+        content = when (classId) {
+            0.toByte() ->
+                throw IllegalArgumentException("classId 0 is the drawer, which has its own constructor")
+            1.toByte() -> Content.Series(subject as List<*>, onLongBook as Function1<*, *>, slots)
+            else -> Content.Books(subject as Author, onLongBook as Function2<*, *, *>, slots)
+        }
     }
 
     override fun invoke(param1: Any?, param2: Any?): Any =
-        when (classId) {
-            0.toByte() -> {
-                val drawerState = subject as DrawerState
-                val tabManager = source as TabManager
-                val tabs = entries as ArrayList<*>
-                val scope = scopeOrSelection as CoroutineScope
-                val navigationManager = managerOrCallback as NavigationManager
-                val firstState = stateOrCallback as MutableState<*>
-                val secondState = secondStateOrCallback as MutableState<*>
-                val thirdState = thirdStateOrCallback as State<*>
-                val fourthState = fourthStateOrExtras as State<*>
+        when (content) {
+            is Content.Drawer -> {
                 val composer = param1 as Composer
                 val changed = param2 as Int
                 // When the low two bits equal 2, the arguments are marked unchanged, so changed =
@@ -113,13 +102,10 @@
                     // The sheet is tied to drawerState, and its content lambda is remembered under
                     // the fixed key 576881525 along with all nine captured values.
                     NavigationDrawerKt.ModalDrawerSheet_Snr_uVM(
-                        drawerState, null, null, 0L, 0L, null,
+                        content.drawerState, null, null, 0L, 0L, null,
                         Expect_jvmKt.rememberComposableLambda(
                             576881525,
-                            HomeScreenLambda17(
-                                drawerState, firstState, secondState, thirdState, fourthState,
-                                tabManager, navigationManager, tabs, scope
-                            ),
+                            content.createSheet(),
                             composer1
                         ),
                         composer1,
@@ -132,43 +118,30 @@
                 }
                 Unit
             }
-            1.toByte() ->
+            is Content.Series ->
                 Unit.also {
                     // param2 is ignored in this branch; the flags passed on are derived from the
                     // constant 1.
                     val j = Updater.updateChangedFlags(1)
-                    // Each cast throws ClassCastException if the caller filled a slot with another
-                    // type; subject must be a List here, while the BooksView branch needs an
-                    // Author. entries is passed without a cast.
+                    val slots = content.slots
                     BooksAreaKt.SeriesView(
-                        subject as List<*>,
-                        source as List<*>,
-                        entries,
-                        scopeOrSelection as Set<*>,
-                        managerOrCallback as Function1<*, *>,
-                        stateOrCallback as Function1<*, *>,
-                        secondStateOrCallback as Function1<*, *>,
-                        thirdStateOrCallback as Function1<*, *>,
-                        fourthStateOrExtras as List<*>,
+                        content.subject, slots.items, slots.entries, slots.selection,
+                        slots.onBook, slots.onBookDetails, content.onLongBook, slots.onSeries,
+                        slots.extras,
                         param1 as Composer,
                         j
                     )
                 }
-            else ->
+            is Content.Books ->
                 Unit.also {
-                    // Works like the series branch, but the flags come from the constant 9 and the
-                    // third callback slot is cast to a two-argument function.
+                    // Works like the series branch, but the flags come from the constant 9 and
+                    // onLongBook takes two arguments.
                     val j = Updater.updateChangedFlags(9)
+                    val slots = content.slots
                     BooksAreaKt.BooksView(
-                        subject as Author,
-                        source as List<*>,
-                        entries,
-                        scopeOrSelection as Set<*>,
-                        managerOrCallback as Function1<*, *>,
-                        stateOrCallback as Function1<*, *>,
-                        secondStateOrCallback as Function2<*, *, *>,
-                        thirdStateOrCallback as Function1<*, *>,
-                        fourthStateOrExtras as List<*>,
+                        content.subject, slots.items, slots.entries, slots.selection,
+                        slots.onBook, slots.onBookDetails, content.onLongBook, slots.onSeries,
+                        slots.extras,
                         param1 as Composer,
                         j
                     )
